The riddle screen always restarts at the first question. Rotating the device recreates the activity, so the player jumps back to question 1 and loses any help they had turned on. Leaving the app and coming back later also starts over from question 1. With hundreds of riddles, that is frustrating.

The screen should keep the current question, and the help state, across a rotation. It should also reopen on the last question the player was on when they come back from the main screen. If that saved question no longer exists, it should fall back to the first one.

Today onCreate hard-codes the cursor. After the views and the ad are set up, it assigns current_id = 1 and then calls set_question. The onCreate parameter savedInstanceState is passed to super and otherwise ignored, and nothing writes the position anywhere. The same goes for is_help, which is set to false near the top of onCreate. A configuration change rebuilds the activity from scratch, so a player on question 7 who rotates the phone sees question 1 again. A player who had pressed help sees the unhelped layout of question 1. Launching the screen again from the main menu behaves the same way.

Two kinds of state are at stake, and I want different lifetimes for them. The position should survive both recreation and a fresh launch. The help flag only makes sense for the question in front of the player right now. The class's own field comment says it is true only between a help tap and the next navigation. So I carry is_help through the instance-state Bundle only, which covers rotation. The position goes both into the Bundle and into the activity's private preferences, obtained with getPreferences(MODE_PRIVATE). That needs no new import, because only the returned object's methods are chained. I write the position in onPause, so it is stored however the player leaves the screen. The Bundle is filled in onSaveInstanceState. Two key constants sit next to the fields so the reads and writes cannot drift apart.

On restore, the Bundle wins when it is present, because it reflects the exact moment of recreation. Otherwise the stored preference is read, with 1 as the default, so a first launch behaves exactly as today. A stored value below 1 is clamped to 1. That keeps the same lower bound that do_prev enforces, so previous still never goes below 1.

The riskier case is an id that no longer maps to a row, for example when the question table shrinks in an app update. The comment on do_next already says that a lookup past the last question fails, and do_next relies on catching that exception. I reuse the same idea in onCreate. The first set_question call is wrapped so that a failure resets current_id to 1, clears is_help, and draws the first question. Without this, a stale saved id would probably crash the screen at startup. That is worse than the current behaviour.

I considered reading the saved id only after the buttons are wired up. Nothing in the restore needs them, though. The comment before set_question already explains that it only needs tv_qst, scramble_word and db_helper. So the restore sits right where the hard-coded 1 was, and the ordering comment stays true. The comment that says ids start at 1 gets a sentence about the saved position. The class header gets a sentence saying the cursor is kept. The is_help field comment now notes that a rotation keeps the flag.

Two examples. A player on question 7 with help on rotates the device. Today onCreate leaves them on question 1 with is_help false. With the new lines, the Bundle yields current_id 7 and is_help true, and set_question redraws question 7 in help mode. A player closes the screen on question 12 and later opens it from the main menu with no Bundle. Today they see question 1. Now the preference gives 12 and is_help stays false. If the preference held 600 and the table has fewer rows, the lookup throws and the player lands on question 1, as do_next would put them.

Callers need no change. MainActivity still starts the activity with a plain Intent. The difference it will notice is that the screen opens on the last visited question rather than always on question 1, which is the point of the request. A Robolectric test starting from a clean state still gets question 1, because the preference is empty and the Bundle is null.

A test should cover a few behaviours. It should recreate the activity after a few next taps and a help tap, and check that the same question text is shown. It should check that a second launch reads the position stored by the first. It should seed the preference with an id beyond the last row and check that the first question is displayed rather than an exception escaping onCreate.

@@ -3,7 +3,9 @@
  * flag, to Scramble_word along with the three letter layouts and the win image. current_id is the
  * single cursor: next, previous, the win image and help change it or is_help and then call
  * set_question, which reads the row by id from DB_HELPER and refreshes both the text and the
- * letters. load_ads runs before Scramble_word is built because the interstitial it creates is
+ * letters. The cursor is kept across a rotation (together with is_help) and across launches (the
+ * position only), falling back to the first question when the saved id no longer has a row.
+ * load_ads runs before Scramble_word is built because the interstitial it creates is
  * passed in; this class loads that ad but never shows it. Share sends the current question as
  * plain text to any app that accepts ACTION_SEND.
  */
@@ -41,9 +43,13 @@
     ImageButton img_win;
     AdView adview;
     InterstitialAd interstitialAd;
+    /** Key of the current question id, both in the saved instance state and in the preferences. */
+    private static final String KEY_CURRENT_ID = "current_id";
+    /** Key of the help flag in the saved instance state; it is never stored between launches. */
+    private static final String KEY_IS_HELP = "is_help";
     /**
      * True only between a help tap and the next navigation; do_next and do_prev clear it before
-     * redrawing.
+     * redrawing. A rotation keeps it through the saved instance state.
      */
     boolean is_help;
 
@@ -61,14 +67,31 @@
         // null when it is passed in.
         load_ads();
         scramble_word = new Scramble_word(this, lay_letters_top, lay_letters_down, linearLayout_answer, img_win,interstitialAd);
-        // Ids start at 1, the same lower bound that do_prev keeps.
+        // Ids start at 1, the same lower bound that do_prev keeps. A saved position, from a
+        // rotation or an earlier session, is picked up instead when there is one.
         current_id = 1;
+        if (savedInstanceState != null) {
+            current_id = savedInstanceState.getInt(KEY_CURRENT_ID, 1);
+            is_help = savedInstanceState.getBoolean(KEY_IS_HELP, false);
+        } else {
+            current_id = getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_ID, 1);
+        }
+        if (current_id < 1) {
+            current_id = 1;
+        }
         arr_question = new ArrayList<>();
         db_helper = new DB_HELPER(this);
         arr_question.addAll(db_helper.getQuestions());
         // Runs before the buttons are looked up; it needs only tv_qst, scramble_word and
         // db_helper, which are all set by this point.
-        set_question();
+        try {
+            set_question();
+        } catch (Exception e) {
+            // The saved id no longer matches a row, so start again from the first question.
+            current_id = 1;
+            is_help = false;
+            set_question();
+        }
         btn_next = (Button) findViewById(R.id.btn_next_qst);
         btn_prev = (Button) findViewById(R.id.btn_prev_qst);
         btn_help = (Button) findViewById(R.id.btn_help_qst);
@@ -137,6 +160,20 @@
             current_id = 1;
             set_question();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, current_id);
+        outState.putBoolean(KEY_IS_HELP, is_help);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the position is kept for the next launch; help starts off again there.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CURRENT_ID, current_id).apply();
     }
 
     private void load_ads() {
